The span of an event is meant to be the number of planner days it appears on. It is actually worked out from elapsed 24-hour blocks. A timed event from 23:00 to 01:00 shows on two days but gets a span of 1, and one from 10:00 on a day to 09:00 two days later touches three days but gets 2.

Span should count the calendar days the event covers, in the device's time zone for timed events and by written date for all-day events. Moving a start forward should use the same day boundaries and produce a true all-day (date-only) start.

Today spansHowManyDays turns the start and end into millisecond instants and divides the gap by TimeUtility.DAY_IN_MS. It starts from 1, subtracts one when the gap is an exact multiple of a day, and adds the whole days in the gap. That is a count of elapsed 24-hour blocks, not of calendar days. The method's own comment admits the result: "Two hours across midnight gives 1." The rest of the program uses span to decide how many days an event occupies. EventsUtil stores it and later calls advanceStart(total_days - span), which is day bookkeeping. So any event whose hours cross a midnight without filling a whole day is undercounted.

Two examples make the gap concrete. A timed event from 23:00 on day D to 01:00 on D+1 has a 2-hour gap. That is not a whole-day multiple and has zero whole days, so the present code returns 1, yet the event sits on both D and D+1. A timed event from 10:00 on D to 09:00 on D+2 spans 47 hours. The present code gives 1 + 1 = 2, while the event touches D, D+1 and D+2. Under the new rule these give 2 and 3.

The cases that already work must keep working. An all-day event from D to D+1 is a gap of exactly one day, which gives 1 - 1 + 1 = 1. All-day D to D+3 gives 3. A timed event from 00:00 on D to 00:00 on D+1 gives 1, and 25 hours from 10:00 gives 2. An end at or before the start gives 1. A rule built on calendar days has to reproduce every one of these.

The rule I want treats each value as a day number, meaning whole days since 1970-01-01. An all-day value gets its day from its written date. I keep the present approach of parsing "yyyy-MM-dd" as UTC midnight, so daylight-saving shifts never leak into the count. The existing fallback to the date's raw millisecond value stays for text that does not parse. A timed value gets the day its instant falls on in the device's default time zone, by adding TimeZone.getDefault().getOffset(millis) before dividing. The present code already builds its calendars in TimeZone.getDefault(), and the planner probably lays out days in local time.

The end needs different treatment from the start, because ends are exclusive. For an all-day end the last covered day is the day before the written date. For a timed end it is the day of the instant one millisecond before the end, so an event ending exactly at midnight does not spill into the next day. Span is then the last day minus the first day plus one. When the last day is not after the first day, the span is 1. That covers zero-length events, a timed end earlier on the same day, and any end before the start, matching the old "at or before the start gives 1".

Checking the preserved cases: all-day D to D+1 gives first D and last D, so 1. Timed 00:00 D to 00:00 D+1 puts the last instant at 23:59:59.999 on D, so 1. Ten o'clock D to eleven o'clock D+1 gives last day D+1, so 2. All-day D to D+3 gives last D+2, so 3. A 49-hour event from 10:00 D to 11:00 D+2 gives 3, as the old integer division did. Apart from timed events running from midnight to midnight across a daylight-saving change that lengthens a day, which now lose a day, only the cases that really cross an extra midnight change.

Splitting the parsing into helpers also clears up advanceStart, which repeats the same start parsing with one quiet difference. Its SimpleDateFormat keeps the default time zone, so an all-day date is read as local midnight. spansHowManyDays reads the same date as UTC midnight. advanceStart then zeroes HOUR_OF_DAY, MINUTE and SECOND but never MILLISECOND, so a timed start with a millisecond part keeps it. Finally it stores new DateTime(cal_start.getTime()) through setDate. That DateTime is a full timestamp, not a date-only value, even though the comment calls the result "an all-day value". Its text carries a time and an offset. It only survives a later spansHowManyDays because SimpleDateFormat.parse reads the leading date and ignores the rest.

Since span now means "calendar days", advanceStart has to step over the same boundaries, or total_days - span would be measured in one sense and applied in another. So advanceStart takes the day number of the start from the same helper, adds num_days, and stores new DateTime(true, day * DAY_IN_MS, 0). That is a date-only value at UTC midnight with no shift, and it writes out as plain yyyy-MM-dd. The early return for zero or negative counts stays, and the end is still left untouched.

I considered keeping the GregorianCalendar approach and fixing only the exact-multiple test. That cannot fix the 23:00 to 01:00 case, because elapsed time simply does not know where midnight is. I also considered taking the zone from EventDateTime.getTimeZone() or the DateTime's shift. But the day grid a user sees is local, and the present code already commits to the default zone. Mixing per-event zones would let two events on the same visible day disagree about their day number. Day numbers with a local offset are simpler and match the display.

Negative millisecond values, for dates before 1970, need floor division rather than Java's truncating division. Otherwise 23:00 on 1969-12-31 would land on day 0 instead of -1. I add a small floor-division helper rather than rely on Math.floorDiv, whose availability on older Android levels I would rather not depend on. TimeUtility.DAY_IN_MS is passed into a long parameter, so it works whether the constant is an int or a long. Mixed events, with an all-day start and a timed end as advanceStart can leave behind, just take each side from its own rule.

The file header and the two method comments describe the old arithmetic, including the "two hours across midnight gives 1" line. They are rewritten to describe calendar days and the shared day boundaries. Calendar and GregorianCalendar are no longer used anywhere in the class, so their imports go. Date, SimpleDateFormat, Locale and TimeZone are still needed by the helpers.

Callers keep the same signatures. The constructors, toString, the @Key fields and WeakEventCopy are untouched, so the JSON written by toString has the same shape. Two results change, as the task intends. span goes up for timed events that cross a midnight without filling a whole day. An advanced start now serialises as a bare date rather than a local-midnight timestamp.

A test should pin down these cases: 23:00 to 01:00 gives 2, 10:00 D to 09:00 D+2 gives 3, 00:00 D to 00:00 D+1 gives 1, all-day D to D+1 gives 1, all-day D to D+3 gives 3, and end before start gives 1. It should also cover an event across a daylight-saving change in the default zone. For advanceStart, a timed start at 15:30:00.250 advanced by 2 should read as the date two days later with no time part. An all-day start should advance by exactly num_days regardless of the default zone.

@@ -1,10 +1,11 @@
 /*
  * Wraps a calendar API Event together with the account name and calendar id it came from and the
  * number of days it covers. It extends GenericJson with @Key fields, so a JSON parser can fill it,
- * and toString writes the same four fields out as hand-built JSON. spansHowManyDays works out the
- * day count from the event's start and end, whether they are all-day dates or timed values.
- * advanceStart moves the start forward to a later date, and WeakEventCopy builds a new Event
- * sharing a chosen set of fields.
+ * and toString writes the same four fields out as hand-built JSON. spansHowManyDays counts the
+ * calendar days the event appears on: all-day values by their written date, timed values by the
+ * day their instant falls on in the device's time zone. advanceStart moves the start forward to an
+ * all-day date using the same day boundaries, and WeakEventCopy builds a new Event sharing a chosen
+ * set of fields.
  */
 package com.valnovan.planner.slingshotplanner;
 
@@ -16,9 +17,7 @@
 import com.google.api.services.calendar.model.EventDateTime;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -102,99 +101,101 @@
     }
 
     /**
-     * If the end is later than the start, span is 1 plus the whole days between them, less 1 when
-     * the gap is an exact number of days. All-day from day D to D+1: a gap of exactly one day
-     * gives 1-1+1=1. Timed 25 hours: 1+1=2. Two hours across midnight gives 1. An end at or before
-     * the start gives 1.
+     * Counts the calendar days the event appears on, from the day its start falls on to the last
+     * day its end still covers. All-day dates count by their written date and the end date is
+     * exclusive, so D to D+1 gives 1. Timed values count by the device's time zone, and an end
+     * exactly at midnight does not reach the next day: 25 hours from 10:00 gives 2, two hours
+     * across midnight gives 2, 09:00 to 10:00 gives 1. An end at or before the start gives 1.
      */
     public int spansHowManyDays() {
 
-        int span = 1;
+        long first_day = dayNumberOf(event.getStart());
+        long last_day = lastDayNumberOf(event.getEnd());
+
+        // An end at or before the start still leaves the event on its first day.
+        if (last_day <= first_day)
+            return 1;
+
+        return (int) (last_day - first_day + 1);
+    }
+
+
+    /**
+     * Replaces the start with an all-day date num_days after the day the start falls on, using the
+     * same day boundaries as spansHowManyDays. Zero or negative counts change nothing, and the end
+     * is left as it was.
+     */
+    public void advanceStart(int num_days) {
+
+        if (num_days <= 0)
+            return;
+
+        long new_day = dayNumberOf(event.getStart()) + num_days;
+
+        EventDateTime new_start = new EventDateTime();
+        // A date-only value with no shift writes out as plain yyyy-MM-dd, as an all-day start must.
+        new_start.setDate(new DateTime(true, new_day * TimeUtility.DAY_IN_MS, 0));
+        event.setStart(new_start);
+    }
+
+    /**
+     * Day number (whole days since 1970-01-01) on which a start or end value falls. All-day values
+     * use their written date; timed values use the day their instant falls on in the device's time
+     * zone, which is how the planner lays out its days.
+     */
+    private static long dayNumberOf(EventDateTime date_time) {
+        if (date_time.getDateTime() == null)
+            return dateOnlyDayNumber(date_time.getDate());
+
+        return instantDayNumber(date_time.getDateTime().getValue());
+    }
+
+    /**
+     * Day number of the last day an end value still covers. All-day ends are exclusive, so the day
+     * before the written date is the last one; a timed end counts the day of the instant just
+     * before it, so an event ending exactly at midnight does not reach into the next day.
+     */
+    private static long lastDayNumberOf(EventDateTime end) {
+        if (end.getDateTime() == null)
+            return dateOnlyDayNumber(end.getDate()) - 1;
+
+        return instantDayNumber(end.getDateTime().getValue() - 1);
+    }
+
+    private static long dateOnlyDayNumber(DateTime date) {
         String date_pattern = "yyyy-MM-dd";
         SimpleDateFormat date_format = new SimpleDateFormat(date_pattern, Locale.US);
-        // UTC here pairs with the all-day parsing below.
+        // All-day dates are parsed as UTC midnight, so a daylight-saving change between them
+        // adds no hour.
         date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        GregorianCalendar cal_start = new GregorianCalendar(TimeZone.getDefault());
-        if (event.getStart().getDateTime() == null) {
-            try {
-                // All-day dates are parsed as UTC midnight, so a daylight-saving change between
-                // them adds no hour; if parsing fails the date's millisecond value is used instead.
-                Date parsed_date = date_format.parse(event.getStart().getDate().toString());
-                cal_start.setTime(parsed_date);
-            }
-            catch (Exception e) {
-                // Falls back to the date's raw millisecond value when its text does not parse as
-                // yyyy-MM-dd.
-                cal_start.setTimeInMillis(event.getStart().getDate().getValue());
-            }
+        long millis;
+        try {
+            Date parsed_date = date_format.parse(date.toString());
+            millis = parsed_date.getTime();
         }
-        else
-            cal_start.setTimeInMillis(event.getStart().getDateTime().getValue());
-
-        GregorianCalendar cal_end = new GregorianCalendar(TimeZone.getDefault());
-        if (event.getEnd().getDateTime() == null) {
-            try {
-                Date parsed_date = date_format.parse(event.getEnd().getDate().toString());
-                cal_end.setTime(parsed_date);
-            }
-            catch (Exception e) {
-                cal_end.setTimeInMillis(event.getEnd().getDate().getValue());
-            }
+        catch (Exception e) {
+            // Falls back to the date's raw millisecond value when its text does not parse as
+            // yyyy-MM-dd.
+            millis = date.getValue();
         }
-        else
-            cal_end.setTimeInMillis(event.getEnd().getDateTime().getValue());
-
-        if (cal_start.getTime().getTime() < cal_end.getTime().getTime()) {
-            // An end exactly a whole number of days after the start does not count as an extra day
-            if (0 == (cal_end.getTime().getTime() - cal_start.getTime().getTime()) % TimeUtility.DAY_IN_MS)
-                span--;
-            // Integer division drops any part day; for example a gap of 49 hours gives 2.
-            int days_between = (int) ((cal_end.getTime().getTime() - cal_start.getTime().getTime()) / TimeUtility.DAY_IN_MS);
-            span += days_between;
-        }
-
-        return span;
-    }
-
-
-    /**
-     * Replaces the start with an all-day value num_days after the start's day at local midnight.
-     * Zero or negative counts change nothing, and the end is left as it was.
-     */
-    public void advanceStart(int num_days) {
-
-        if (num_days <= 0)
-            return;
-
-        String date_pattern = "yyyy-MM-dd";
-        // Unlike spansHowManyDays, this format keeps the default time zone, so the parsed date is
-        // local midnight.
-        SimpleDateFormat date_format = new SimpleDateFormat(date_pattern, Locale.US);
-        GregorianCalendar cal_start = new GregorianCalendar(TimeZone.getDefault());
-        if (event.getStart().getDateTime() == null) {
-            try {
-                Date parsed_date = date_format.parse(event.getStart().getDate().toString());
-                cal_start.setTime(parsed_date);
-            }
-            catch (Exception e) {
-                cal_start.setTimeInMillis(event.getStart().getDate().getValue());
-            }
-        }
-        else
-            cal_start.setTimeInMillis(event.getStart().getDateTime().getValue());
-
-        // Move to the start of the day
-        cal_start.set(Calendar.HOUR_OF_DAY, 0);
-        cal_start.set(Calendar.MINUTE, 0);
-        cal_start.set(Calendar.SECOND, 0);
-
-        cal_start.getTime();
-        cal_start.add(Calendar.DATE, num_days);
-
-        EventDateTime new_start = new EventDateTime();
-        new_start.setDate(new DateTime(cal_start.getTime()));
-        event.setStart(new_start);
+
+        return floorDiv(millis, TimeUtility.DAY_IN_MS);
+    }
+
+    private static long instantDayNumber(long millis) {
+        long local_millis = millis + TimeZone.getDefault().getOffset(millis);
+        return floorDiv(local_millis, TimeUtility.DAY_IN_MS);
+    }
+
+    /**
+     * Division rounding toward negative infinity, so instants before 1970 land on the right day.
+     */
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0)))
+            quotient--;
+        return quotient;
     }
 
     /**
